The confirm and dismiss buttons of the song edit dialog each carry their own full copy of the logic that keeps a click handler in a composer slot and rebuilds it for a new editor. The two copies differ only in which editor action they bind, so a correction to one can easily miss the other and leave a button acting on a stale editor. That rule should exist once and serve both buttons. Enabled states, bound actions, labels and the sequence of composer calls must stay exactly as they are.

Both branches of `invoke` follow the same recipe for their click handler. They ask `composer.changedInstance(editor)`, read the slot with `composer.rememberedValue()`, and compare the result with the empty marker. If the editor has changed or the slot is empty, they construct a bound reference, store it with `updateRememberedValue` and use it. The confirm branch does this with `onConfirm` and the dismiss branch with `onDismiss`. The only real difference is the constructor call: "confirm", "confirm()V" and 7 on one side, "dismiss", "dismiss()V" and 8 on the other.

Nothing is wrong with the result today, but the rule is easy to damage. The test `editorChanged || onConfirm === policy` decides whether a click reaches the current editor or one that has been replaced. Written twice, it has to be kept correct twice, and a mistake in one copy would show up in only one of the buttons. The local name `policy` does not help either, because the value is simply `Composer.Companion.Empty`, the marker for a slot that holds nothing. The casts to `Function0<Unit>` at the two `TextButton` calls are a further consequence: the slot value is untyped, and each branch has to repair that for itself.

I move the slot handling into one private member, `rememberClick`, which takes the composer and a lambda that builds the reference. It returns a `Function0<Unit>`, so the cast happens once, next to the slot read that makes it necessary. Each branch then states only what is its own: when its button is enabled and which reference it binds. The comments about `classId` 7 and 8 stay beside the constructor calls they explain.

I considered passing the method name, the signature and the number into the shared member and constructing the reference there. That gives three loosely related parameters that must agree with each other, and it replaces the literals 7 and 8 with a variable whose type must match the constructor's last parameter. That parameter may well be a `Byte`, as `classId` is in this class, in which case an `Int` variable would not compile while a literal does. Keeping the whole constructor call in the branch avoids the question and keeps the name, the signature and the number together.

I also considered merging the whole drawing of the two buttons, including the `TextButton` call. The enabled conditions and label lambdas really do differ, so the shared code would need either a parameter for the label, whose type is declared elsewhere, or further checks of `classId`. The slot rule is the part where the duplication carries a risk, so I stop there.

The member is `inline`. Without that, a lambda capturing this object would be allocated each time the button is drawn, merely to be ignored whenever the slot already holds a usable reference. Inlining also means the constructor runs exactly where it runs now, inside the `if`, and only when a new reference is needed.

The order of composer calls matters, because slots are matched by position. The shared member keeps `changedInstance` first, then `rememberedValue`, and then `updateRememberedValue` only on a rebuild. `changedInstance` must still be called unconditionally, so it stays in its own `val` ahead of the comparison and is not folded into a condition that might skip it. `ButtonDefaults.shapes(composer)` still follows the handler in both branches.

Take `classId` 0 on a first composition with an editor A. Under the present lines the slot yields the empty marker, a reference bound to A with "confirm" is stored, and the button receives it. Under the new lines `rememberClick` sees the same marker, runs the lambda, and stores and returns the same kind of reference. On the next pass with A unchanged, both forms return the stored reference and construct nothing. If the editor becomes B, `changedInstance` reports true and both forms store a reference bound to B, even though the slot was not empty. With `classId` 1 the same three steps apply, with "dismiss" and 8.

A test should pin down those three situations for both buttons: an empty slot, a filled slot with the same editor, and a filled slot with a new editor. It should check that the reference is reused in the second case and replaced in the third, that clicking reaches the current editor, and that the recorded sequence of composer calls is the same as before. It is also worth checking that a blank title disables confirm but leaves dismiss enabled while the editor is not busy, since the two enabled conditions sit right beside the code being reworked.

@@ -20,8 +20,21 @@
     @JvmField val editor: SongEditor,
     @JvmField val classId: Byte,
 ) : Function2<GapComposer, Int, Unit> {
+    // Returns the click handler kept in the composer's next slot. It is built with create when the
+    // slot is still empty or the editor instance has changed, so a click never reaches an old editor.
+    // Both buttons must go through here, as the order of the composer calls decides the slot.
+    private inline fun rememberClick(composer: GapComposer, create: () -> Any): Function0<Unit> {
+        val editorChanged = composer.changedInstance(editor)
+        var onClick = composer.rememberedValue()
+        if (editorChanged || onClick === Composer.Companion.Empty) {
+            val reference = create()
+            composer.updateRememberedValue(reference)
+            onClick = reference
+        }
+        return onClick as Function0<Unit>
+    }
+
     override fun invoke(composer: GapComposer, changed: Int) {
-        val policy = Composer.Companion.Empty
         when (classId.toInt()) {
             0 -> {
                 // Executes unless bit 1 is clear and the low two bits equal 2; for example,
@@ -31,18 +44,14 @@
                     val enabled = !(editor.busy
                         || (editor.`title$delegate`.value as String).isBlank()
                         || (editor.`artist$delegate`.value as String).isBlank())
-                    val editorChanged = composer.changedInstance(editor)
-                    var onConfirm = composer.rememberedValue()
-                    if (editorChanged || onConfirm === policy) {
+                    val onConfirm = rememberClick(composer) {
                         // classId 7 makes the reference run the confirm steps, which recheck busy
                         // and the trimmed fields before submitting.
-                        val reference = `EditSongDialogKt$EditSongDialog$1$1`(0, editor, SongEditor::class.java, "confirm", "confirm()V", 0, 7)
-                        composer.updateRememberedValue(reference)
-                        onConfirm = reference
+                        `EditSongDialogKt$EditSongDialog$1$1`(0, editor, SongEditor::class.java, "confirm", "confirm()V", 0, 7)
                     }
                     val shapes = ButtonDefaults.shapes(composer)
                     CardKt.TextButton(
-                        onConfirm as Function0<Unit>, shapes, null, enabled, null, null,
+                        onConfirm, shapes, null, enabled, null, null,
                         MediaMenuDataKt.`_lambda$_1451141229`, composer, 805306368, 500
                     )
                 } else {
@@ -53,18 +62,14 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Only busy disables dismiss; the field contents do not matter here.
                     val enabled = !editor.busy
-                    val editorChanged = composer.changedInstance(editor)
-                    var onDismiss = composer.rememberedValue()
-                    if (editorChanged || onDismiss === policy) {
+                    val onDismiss = rememberClick(composer) {
                         // classId 8 runs the dismiss steps, which call onDismiss only when the
                         // editor is not busy.
-                        val reference = `EditSongDialogKt$EditSongDialog$1$1`(0, editor, SongEditor::class.java, "dismiss", "dismiss()V", 0, 8)
-                        composer.updateRememberedValue(reference)
-                        onDismiss = reference
+                        `EditSongDialogKt$EditSongDialog$1$1`(0, editor, SongEditor::class.java, "dismiss", "dismiss()V", 0, 8)
                     }
                     val shapes = ButtonDefaults.shapes(composer)
                     CardKt.TextButton(
-                        onDismiss as Function0<Unit>, shapes, null, enabled, null, null,
+                        onDismiss, shapes, null, enabled, null, null,
                         MediaMenuDataKt.`_lambda$_942362415`, composer, 805306368, 500
                     )
                 } else {
